A care item's questions are flattened into one long list with a row for every option, so reaching a later question means scrolling past every option before it. Let the doctor tap the page title to see the item's numbered questions, with the one currently at the top marked, and pick one to bring its first row to the top as far as the list can scroll. An arrow after the title should show when this is available, which is only with two or more questions. If a refresh replaces the rows while the choices are open, they should close. Row content, order and numbering stay the same.

The screen turns a care item into a flat list. The comment on handlerData states the rule: one row per option of each question, or a single row for a question that has none, and every row carries its question's "num . name" label. That suits the adapter, but the question stops existing as a unit once the rows are built. The only way to get from one question to another is to scroll through all the options in between.

The cause is that handlerData returns only the rows. Inside its loop it knows exactly when a new question begins, because it numbers the question there, and it knows how many rows already exist, because items is being filled as it goes. That knowledge is thrown away on return, so no other part of the activity can answer where question 7 starts.

I therefore want handlerData to keep two small lists next to the rows: the label of each question, and the adapter position of its first row. The position is simply items.size() at the moment the question is reached, before any of its rows go in. This holds for both shapes of question, since a question without options still yields one row and so still moves the next start along by one.

The alternative is to work the starts out afterwards by walking the finished rows and watching for a change of parent number. That would mean a second pass and reading the numbers back from the row objects, to recover something the loop already has in hand. Recording it at the source is shorter and cannot disagree with the way the rows are made.

Take question A with two options and question B with none. Today this gives rows labelled "1 . A", "1 . A" and "2 . B", and tapping the title does nothing that this activity sets up. With the new lines the rows are the same three, questionLabels holds "1 . A" and "2 . B", and questionStarts holds 0 and 2. Picking the second entry scrolls to adapter position 2, which is the row for B.

The label is at present put together separately in each of the two branches. The chooser needs the same text, and a third copy of that expression would be a poor way to get it. I build it once per question and use it for both kinds of row and for the chooser, so what the doctor picks reads exactly like what appears in the list. The text itself is the same as before, since the number it uses is the one just written to the question.

Positions need care because the list sits inside a pull-to-refresh wrapper. The wrapper's inner ListView may have header views of its own for the loading indicator, and ListView counts headers in both getFirstVisiblePosition and setSelection. The stored starts are adapter positions, so I add getHeaderViewsCount when scrolling and subtract it when reading the position back. If there is one header, B in the example is reached with setSelection(3). I ask the view for the count and do not assume it is one.

Marking the current question is the reverse lookup: the last start that is not after the first visible row. Suppose three questions have four options, none and five options, so the starts are 0, 4 and 5. With one header and a first visible position of 5, the row is 4, and the loop stops at index 1, the second question. When the header itself is the first visible item the row is negative, no later start qualifies, and the answer stays at index 0, which is right for the top of the list.

One limit follows from how a ListView scrolls. If the last question has only a row or two, it cannot reach the top of the screen, because the list stops at its end. The picked question is still on screen, but opening the chooser again may mark an earlier one. I accept that, since the mark honestly describes the top row. Remembering the last pick would be wrong as soon as the doctor scrolls by hand.

A refresh is the awkward case. When a reply with data arrives, the handler clears the adapter and fills it again, and the two lists are refilled in the same call. A chooser opened before that would show the old questions while its indexes point into the new starts, and with fewer questions a pick could even run past the end. Dismissing it right after the rows change removes that mismatch. The lists are only touched in handlerData, which runs together with the row replacement, so a reply that leaves the rows alone leaves the chooser valid as well.

Empty data deserves a look too. I clear both lists before the check on data, so an item that comes back with no questions leaves no stale entries behind. With fewer than two questions there is nowhere to jump to, so the tap does nothing and the title carries no arrow. That also covers the time before the first reply, when both lists are empty.

A tappable title with no hint would go unnoticed, so it gains a down arrow while the chooser is available. The title is now set from one method, called at creation and after each successful load, always starting from the stored title text, so repeated refreshes do not pile up arrows. When the title extra is missing, the text view is left alone as it is today; the chooser still works there, only without the hint. Nothing else in this file sets a click listener on that view, and whether the layout gives the title a comfortable touch area still has to be checked.

For the chooser I use a plain AlertDialog with single-choice items, which needs no new layout or string resources. It is built with the activity itself, because a dialog needs an activity window and the inherited context may not be one. I also dismiss it in onDestroy, so that a rotation with the chooser open does not leak its window. The two adapters that start this activity do so with an ordinary Intent, and the extras it reads keep their names, so they need no change.

A test should pin down the starts for a mix of questions with and without options, such as 0, 4 and 5 above, and that the row labels are unchanged. It should check that picking an entry puts that question's first row at the top of a list long enough to allow it, and that the mark follows manual scrolling. It should also cover zero and one question, where there is no arrow and no chooser, and a refresh that returns fewer questions while the chooser is open. I am also assuming that the adapter shows exactly one list position per row it is given, which is probably so but worth confirming there.

@@ -8,6 +8,8 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,12 @@
     private PlanItemAdapter adapter;
     private String title;
     private String careItemId;
+    // One entry per question in list order: its label, and the adapter position of its first row.
+    // handlerData refills both together with the rows.
+    private final List<String> questionLabels=new ArrayList<String>();
+    private final List<Integer> questionStarts=new ArrayList<Integer>();
+    // The question chooser opened last, or null.
+    private AlertDialog questionDialog;
     
     /**
      * The message code sendRequest hands to the HTTP client, and the only code mHandler acts on.
@@ -64,9 +72,13 @@
 	refreshlistview.setOnRefreshListener(this);
 	refreshlistview.setAdapter(adapter);
 	
-	if(!TextUtils.isEmpty(title)){
-	    tv_title.setText(title);
-	}
+	tv_title.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		showQuestionDialog();
+	    }
+	});
+	showTitle();
 	sendRequest();
     }
     
@@ -81,6 +93,70 @@
     @Override
     public void onLeftClick(View v) {
 	finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+	dismissQuestionDialog();
+	super.onDestroy();
+    }
+
+    /**
+     * Shows the title, followed by a down arrow while tapping it opens the question chooser.
+     * Without a title extra the view is left as it is.
+     */
+    private void showTitle(){
+	if(!TextUtils.isEmpty(title)){
+	    tv_title.setText(questionLabels.size()>1 ? title+" \u25BC" : title);
+	}
+    }
+
+    /**
+     * Lists the questions with the one at the top of the list checked, and scrolls to the one
+     * picked. Does nothing with fewer than two questions, as there is nowhere to jump to.
+     */
+    private void showQuestionDialog(){
+	if (questionLabels.size()<=1) {
+	    return;
+	}
+	dismissQuestionDialog();
+	String[] labels=questionLabels.toArray(new String[questionLabels.size()]);
+	questionDialog=new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setSingleChoiceItems(labels, currentQuestion(), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			scrollToQuestion(which);
+		    }
+		})
+		.show();
+    }
+
+    private void dismissQuestionDialog(){
+	if (questionDialog!=null) {
+	    questionDialog.dismiss();
+	    questionDialog=null;
+	}
+    }
+
+    /**
+     * The index of the question that the first visible row belongs to.
+     */
+    private int currentQuestion(){
+	ListView listView=refreshlistview.getRefreshableView();
+	// List positions count the header views, questionStarts does not.
+	int row=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+	int index=0;
+	while (index+1<questionStarts.size() && questionStarts.get(index+1)<=row) {
+	    index++;
+	}
+	return index;
+    }
+
+    private void scrollToQuestion(int index){
+	ListView listView=refreshlistview.getRefreshableView();
+	listView.setSelection(listView.getHeaderViewsCount()+questionStarts.get(index));
     }
 
     @SuppressLint("HandlerLeak")
@@ -104,6 +180,9 @@
 				    	adapter.removeAll();
 				    	adapter.addData(handlerData(response.getData()));
 				    	adapter.notifyDataSetChanged();
+				    	// An open chooser still lists the questions of the replaced rows.
+				    	dismissQuestionDialog();
+				    	showTitle();
 					}
 				}
 	    	} else {
@@ -127,9 +206,13 @@
 	 * Every row carries its question's number, seq, picture urls, type and a "num . name" label.
 	 * For example, question A with two options and question B with none give two rows labelled "1
 	 * . A" and one row labelled "2 . B". Null or empty input gives an empty list.
+	 * Also refills questionLabels and questionStarts to match the returned rows: the same example
+	 * gives the starts 0 and 2, and null or empty input leaves both empty.
 	 */
 	private List<QuestionOption> handlerData(List<Question> data){
 		List<QuestionOption> items=new ArrayList<QuestionOption>();
+		questionLabels.clear();
+		questionStarts.clear();
 		if (data!=null && data.size()>0) {
 			if (data==null || data.size()<=0) {
 			    return null;
@@ -138,9 +221,13 @@
 			for (Question parent : data) {
 				// Numbering starts at 1 and is also written back onto each question.
 				parent.setNum(num);
+				String label = parent.getNum() + " . " + parent.getName();
+				questionLabels.add(label);
+				// The rows made so far all belong to earlier questions.
+				questionStarts.add(items.size());
 				if (parent.getOptions() == null || parent.getOptions().size() <= 0) {
 					QuestionOption bean = new QuestionOption();
-					bean.setParentName(parent.getNum() + " . " + parent.getName());
+					bean.setParentName(label);
 					bean.setParentSeq(parent.getSeq());
 					bean.setParentNum(parent.getNum());
 					bean.setParentPicUrls(parent.getPicUrls());
@@ -149,7 +236,7 @@
 				} else {
 					// The option objects from the response are filled in and added as they are.
 					for (QuestionOption bean : parent.getOptions()) {
-						bean.setParentName(parent.getNum() + " . " + parent.getName());
+						bean.setParentName(label);
 						bean.setParentSeq(parent.getSeq());
 						bean.setParentNum(parent.getNum());
 						bean.setParentPicUrls(parent.getPicUrls());
